The edit coverage for the cravings and urges entry screen only ever changes the notes. Nobody checks that a user who reopens a saved log can correct its strength or the substance answer, or move it to earlier today. The existing edit case also never confirms that the substance and skill answers survive a save.

Please cover those edits. Each saved correction should keep the same log, add no second one, and leave the other answers alone. Moving to today should keep the clock time. Every existing check must stay.

The edit case seeds one log, opens it, sees that the form is filled in, sets the notes to "new" and saves. That is the only answer it ever changes. The form holds more than notes, and the correction a user is likely to make on a saved craving is just as often the strength or the substance. If the edit path wrote back the loaded strength instead of the selected one, nothing in that case would notice, because it expects 3 before and 3 after.

The checks at the end of that case are also thinner than the data it seeds. The log goes in with strength 3, notes "old", substance "The usual" and no skill used. After saving, the test reads back the notes, the logged-at time and the strength. Substance and skill are looked at in the form before the save but never in the stored log afterwards, so an edit that quietly reset the substance would still pass.

I want to close both gaps within the pattern already there, which is to seed on the server, sync down, open by identifier, wait for the form and submit. The obstacle is that all of this sits inline in one test, including a long JSON literal and a wait that is easy to forget. Copying it into three more cases would bury the one line that differs in each.

So I pull out three small private helpers. seedLog stores the log on the account and syncs, openForEdit opens the screen in edit mode and waits for the notes to read "old", and savedLog builds the database model for an id. The first two take over the explanations that now sit inside the edit test, because the reasons for syncing and for waiting belong with the code that does it.

seedLog takes the substance as its only parameter. The strength case can start from "The usual", but a case that picks "The usual" has to start from something else, or the click proves nothing. I use "Decline to specify" there, since it is an answer the screen already saves by itself when no substance is chosen. The remaining seeded values stay fixed and the helper's comment states the strength, notes, skill and 09:15 time, so each new test can be read without opening the JSON.

I considered passing the whole field set into the helper, or a map of overrides. That would be more flexible than anything here needs, and it would put raw JSON back into each test. Driving the edit through the view model is another option, but it would skip the very thing in question, which is whether the controls on the form feed the saved log.

For strength, the children of the group stand for values one above their position. The seeded 3 should therefore show as child 2 checked, and clicking child 7 should save 8. With the present test the same log goes in at 3 and comes out at 3 whether or not the form's strength reaches the save. With the new case a save that ignores the selection returns 3 where 8 is expected, and it fails.

I compare the checked id of the group with the id of the child rather than casting the child to a radio button. The group is already typed as a RadioGroup, so the id comparison relies on less about how the layout builds its children. It also confirms that the saved strength is loaded into the form, which is worth knowing before the click replaces it.

For substance, the case opens a log saved with "Decline to specify", asserts that the usual option is not checked, clicks it and expects "The usual" in the stored log. Notes "old" and strength 3 must come back unchanged. The strength case mirrors this by checking notes and substance. Both also require submit to return the seeded id and the account to hold exactly one type-16 log, so an edit that created a second entry is caught whichever answer was touched.

The existing edit case gains two assertions at its end: the substance is still "The usual" and no skill is recorded. All its current checks remain, including the two radio button checks before the change and the logged-at time of 09:20. Its opening becomes two helper calls plus the notes lookup it still needs to type into. The create test also reads its log through savedLog, with the same database, key and id as before.

Time is the remaining edit. There is already a case where the view model is set to 14:30 yesterday and the earlier-today selector moves it to today at 14:30. It sets the time by hand, so it says nothing about a time that came from a saved log. The new case opens the seeded log, whose local_time is 2026-01-02 09:15:00, clicks the selector and expects today at 09:15. If the edit screen failed to load the saved time and held the current moment instead, the hour and minute checks would give it away, except in the rare run that happens at 09:15.

I deliberately leave out a submit in that time case. If the suite runs before 09:15 in the morning, the chosen moment lies in the future, and how the screen or the server treats a future time is a separate question. Stopping at the view model matches the neighbouring case and keeps the result independent of the hour at which the tests run.

One assumption needs care. openForEdit waits on the notes only, and the tests then read other controls and the time. The current edit case already relies on this for its radio buttons, so the form is probably filled in one pass, and strength and time probably arrive together with the notes. If that turns out to be wrong for one of them, the wait in the helper is the single place to extend.

I am not covering an edit that adds a skill. The seeded log enables only the notes and substance questions, and whether the skill answer is tied to that list would have to be checked first. seedLog and openForEdit declare throws Exception, as the edit test does today, because the calls they take over probably need it. The class comment gains a sentence on how edits start, so the next person adding one finds the helpers before copying the setup.

@@ -3,6 +3,7 @@
  * creating, editing and submitting entries, server-driven question config, time handling and
  * server refusal. Each test opens the activity through open, which settles pending server traffic.
  * Saves go through submit, which requires the activity to finish and returns the saved log id.
+ * Edits start from seedLog and openForEdit, which hands back the screen once the form is filled.
  * Results are checked both in the stub account's type-16 log list and, after sync, in the local
  * encrypted database read with the app's crypto key.
  */
@@ -77,6 +78,36 @@
         TestServer.settle();
         assertTrue(a.isFinishing());
         return shadowOf(a).getResultIntent().getIntExtra("cravings_and_urges_log_id", -1);
+    }
+
+    /**
+     * The log is seeded on the server and synced down so the screen can load it by identifier in
+     * edit mode. Apart from the given substance it always has strength 3, the notes "old", no skill
+     * used and a time of 09:15 on 2026-01-02.
+     */
+    private int seedLog(String whatSubstances) throws Exception {
+        int id = account.saveLog(16, fields("{\"local_time\":\"2026-01-02 09:15:00\",\"logged_at_local_time\":\"2026-01-02 09:20:00\","
+                + "\"strength_1_to_10\":3,\"notes_and_thoughts\":\"old\",\"what_substances\":\"" + whatSubstances + "\","
+                + "\"used_a_skill\":false,\"enabled_questions\":[\"notes_and_thoughts\",\"what_substances\"]}"));
+        sync();
+        return id;
+    }
+
+    /**
+     * The saved values fill the form asynchronously, so this waits for the seeded notes before a
+     * test looks at or changes any other answer.
+     */
+    private CravingsAndUrgesLogEntry openForEdit(int id) throws Exception {
+        CravingsAndUrgesLogEntry a = open(new Intent().putExtra("editIdentifier",
+                new BaseModelIdentifier(id, BaseModel.ModelType.CRAVINGS_AND_URGES_LOG)));
+        EditText notes = a.findViewById(R.id.notes);
+        waitFor(() -> notes.getText().toString().equals("old"));
+        return a;
+    }
+
+    /** Reads the log as the app stored it in the local encrypted database. */
+    private CravingsAndUrgesLog savedLog(int id) {
+        return new CravingsAndUrgesLog(app().db(), app().dbCryptoKey(), id);
     }
 
     @Test
@@ -124,7 +155,7 @@
         assertEquals(id, account.logs(16).get(0).get("rr_id").asInt());
         // Only after sync is the log readable from the local database.
         sync();
-        CravingsAndUrgesLog log = new CravingsAndUrgesLog(app().db(), app().dbCryptoKey(), id);
+        CravingsAndUrgesLog log = savedLog(id);
         assertEquals(7, log.strength1to10());
         assertEquals(Arrays.asList("Stomach"), log.sensations());
         assertEquals(15, log.durationMinutes());
@@ -156,17 +187,9 @@
 
     @Test
     public void editChangesTheLogWithoutAddingAnother() throws Exception {
-        // The log is seeded on the server and synced down so the screen can load it by identifier
-        // in edit mode.
-        int id = account.saveLog(16, fields("{\"local_time\":\"2026-01-02 09:15:00\",\"logged_at_local_time\":\"2026-01-02 09:20:00\","
-                + "\"strength_1_to_10\":3,\"notes_and_thoughts\":\"old\",\"what_substances\":\"The usual\",\"used_a_skill\":false,\"enabled_questions\":[\"notes_and_thoughts\",\"what_substances\"]}"));
-        sync();
-        CravingsAndUrgesLogEntry a = open(new Intent().putExtra("editIdentifier",
-                new BaseModelIdentifier(id, BaseModel.ModelType.CRAVINGS_AND_URGES_LOG)));
+        int id = seedLog("The usual");
+        CravingsAndUrgesLogEntry a = openForEdit(id);
         EditText notes = a.findViewById(R.id.notes);
-        // The saved values fill the form asynchronously, so the test waits for the notes before
-        // checking the radio buttons.
-        waitFor(() -> notes.getText().toString().equals("old"));
         assertTrue(((RadioButton) a.findViewById(R.id.whatSubstances_theUsual)).isChecked());
         assertTrue(((RadioButton) a.findViewById(R.id.didTrySkillNoYesSegmented_No)).isChecked());
         notes.setText("new");
@@ -175,9 +198,45 @@
         // such as logged_at_local_time and strength, are kept.
         assertEquals(id, submit(a));
         assertEquals(1, account.logs(16).size());
-        CravingsAndUrgesLog log = new CravingsAndUrgesLog(app().db(), app().dbCryptoKey(), id);
+        CravingsAndUrgesLog log = savedLog(id);
         assertEquals("new", log.notes());
         assertEquals("2026-01-02 09:20:00", log.loggedAtLocalTime());
+        assertEquals(3, log.strength1to10());
+        assertEquals("The usual", log.whatSubstances());
+        assertFalse(log.usedASkill());
+    }
+
+    @Test
+    public void editCanChangeTheStrengthAlone() throws Exception {
+        int id = seedLog("The usual");
+        CravingsAndUrgesLogEntry a = openForEdit(id);
+        RadioGroup strength = a.findViewById(R.id.strengthSegmented);
+        // The children map to values one above their position, so child 2 is the seeded 3 and
+        // child 7 is an 8.
+        assertEquals(strength.getChildAt(2).getId(), strength.getCheckedRadioButtonId());
+        strength.getChildAt(7).performClick();
+
+        assertEquals(id, submit(a));
+        assertEquals(1, account.logs(16).size());
+        CravingsAndUrgesLog log = savedLog(id);
+        assertEquals(8, log.strength1to10());
+        assertEquals("old", log.notes());
+        assertEquals("The usual", log.whatSubstances());
+    }
+
+    @Test
+    public void editCanChangeTheSubstanceAlone() throws Exception {
+        int id = seedLog("Decline to specify");
+        CravingsAndUrgesLogEntry a = openForEdit(id);
+        RadioButton theUsual = a.findViewById(R.id.whatSubstances_theUsual);
+        assertFalse(theUsual.isChecked());
+        theUsual.performClick();
+
+        assertEquals(id, submit(a));
+        assertEquals(1, account.logs(16).size());
+        CravingsAndUrgesLog log = savedLog(id);
+        assertEquals("The usual", log.whatSubstances());
+        assertEquals("old", log.notes());
         assertEquals(3, log.strength1to10());
     }
 
@@ -221,6 +280,21 @@
     }
 
     @Test
+    public void earlierTodayOnASavedLogKeepsItsClockTime() throws Exception {
+        CravingsAndUrgesLogEntry a = openForEdit(seedLog("The usual"));
+        CravingsAndUrgesLogEntryViewModel vm = new ViewModelProvider(a, new RecoveryPathViewModelFactory(a))
+                .get(CravingsAndUrgesLogEntryViewModel.class);
+
+        // Not submitted: before 09:15 in the morning the chosen time would lie in the future.
+        a.findViewById(R.id.selectorEarlierToday).performClick();
+        assertTrue(DateHelper.isToday(vm.getWhenDate()));
+        Calendar when = Calendar.getInstance();
+        when.setTime(vm.getWhenDate());
+        assertEquals(9, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, when.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void aLogWithoutATimeIsRefusedWithTheServersMessage() {
         CravingsAndUrgesLogEntry a = open(new Intent());
         CravingsAndUrgesLogEntryViewModel vm = new ViewModelProvider(a, new RecoveryPathViewModelFactory(a))
